The toString text in Messages is built from one long concatenation. Each field's name, equals sign and separator are typed by hand into string literals, and some labels sit on a different line from the value they describe. The same small pattern is spelled out eleven times, so adding, moving or checking a field is fiddly, and a missing comma or mismatched label is easy to overlook. Please simplify this so the name=value layout is defined only once and each field is easy to pick out. The resulting text must stay exactly the same, including field order and how nulls appear.

The toString method returns one expression that alternates string literals with field values. Most literals do three jobs at once: they close off the previous field with a comma and a space, they give the name of the next field, and they add the equals sign. That layout rule is never stated anywhere; it is simply repeated for every one of the eleven fields.

The line wrapping makes it worse. The literal ending in ml_isdelete= finishes one line while the ml_isdelete value starts the next, and the same happens with ml_unread and username. To confirm that a label matches its value I have to read across line ends. Nothing is wrong with the output today, since every label does sit in front of its own field, but the compiler would not help if one stopped doing so, because every operand is a String.

I want the layout rule in a single place, so I give it to a small private static helper that takes the text gathered so far, a name and a value. It writes a comma and a space if something is already there, then the name, an equals sign and the value. The toString method becomes one call per field followed by the wrapping in Messages [ and ]. Each field then has its own line with name and value side by side, and moving one means moving one line, with no separators to repair.

I considered a two-dimensional array of names and values with a loop over it. That also states the layout once, but it needs index access to tell name from value and allocates an array per field for little gain. Reflection over the declared fields would remove the names altogether, but the existing comment says the printed order differs from the declaration order, so it would change the text, and it would be heavy for a plain data holder. A joining call from the standard library would still leave the name and equals sign repeated, and as this is Android code it may also need a newer platform level than the app supports. A StringBuilder has no such concern.

The separator deserves some care. I keep the pairs in their own builder, apart from the Messages [ prefix, so that an empty builder means exactly that no pair has been written yet. After the first call the builder always holds at least a name and an equals sign, even if the value is an empty string, so every later pair gets its comma and space. An empty ml_id therefore still gives ml_id=, ml_user_id= and so on, as it does now.

Nulls are the other case to preserve. Concatenation turns a null String into the text null, and appending a null String to a StringBuilder does the same, so no special branch is needed. With ml_id set to 7, ml_user_id set to 12 and everything else unset, the present expression starts with Messages [ml_id=7, ml_user_id=12, ml_link_user_id=null and ends with see_answer_free_date=null]. In the new form the first call writes ml_id=7 with no separator, the second adds a comma, a space and ml_user_id=12, and the remaining nine follow in the same order, so the whole text is identical.

Two comments need attention. The one inside toString speaks of adding a new field to this expression, which stops being accurate once there are separate calls, so it should say that a new field needs its own call. The file header can mention that the pairs share one helper. The remark about order stays, because the order is deliberately untouched. Callers are unaffected: the list adapter and the click handler work through the getters and setMl_unread, and the signature of toString does not change.

A test should compare the complete string, not fragments of it. One instance with eleven distinct values would catch a swapped label or a changed order, and a fresh instance with nothing set would pin down the null text together with the first and last separators. Both expectations can be taken from the present expression, which makes them a fair check that only the structure has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-list item as eleven String fields with plain getters and setters. A toString
- * method renders all eleven fields as one line of text.
+ * method renders all eleven fields as one line of text, each as a name=value pair written by the
+ * same helper.
  */
 package com.cysania.iq.client.domain;
 
@@ -92,17 +93,33 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Appends one name=value pair to fields, preceded by a comma and a space unless it is the first
+	 * pair. A null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder fields, String name, String value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append('=').append(value);
+	}
 	@Override
 	public String toString() {
-		// Joins all eleven fields in an order that differs from their declaration order. A null
-		// field appears as the text null through string concatenation. A field added to the class
-		// appears here only if it is also added to this expression.
-		return "Messages [ml_id=" + ml_id + ", ml_user_id=" + ml_user_id
-				+ ", ml_link_user_id=" + ml_link_user_id + ", ml_isdelete="
-				+ ml_isdelete + ", ml_context=" + ml_context + ", ml_unread="
-				+ ml_unread + ", ml_ctime=" + ml_ctime + ", username="
-				+ username + ", image_id=" + image_id + ", type=" + type
-				+ ", see_answer_free_date=" + see_answer_free_date + "]";
+		// Joins all eleven fields in an order that differs from their declaration order. A field
+		// added to the class appears here only if it also gets its own call below.
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "ml_id", ml_id);
+		appendField(fields, "ml_user_id", ml_user_id);
+		appendField(fields, "ml_link_user_id", ml_link_user_id);
+		appendField(fields, "ml_isdelete", ml_isdelete);
+		appendField(fields, "ml_context", ml_context);
+		appendField(fields, "ml_unread", ml_unread);
+		appendField(fields, "ml_ctime", ml_ctime);
+		appendField(fields, "username", username);
+		appendField(fields, "image_id", image_id);
+		appendField(fields, "type", type);
+		appendField(fields, "see_answer_free_date", see_answer_free_date);
+		return "Messages [" + fields + "]";
 	}
 	
 }
